The dialog tests check the selection only in pieces. After switching back to Alipay, nothing checks that the WeChat icon is cleared. The opening test never looks at the pay channel, and the amount test accepts any background on an unselected row. A half-updated selection could therefore pass. Every test that opens the dialog normally or makes a choice should verify the amount rows, the selected rule and both channel icons together. Also cover a first amount with only one channel bound, a channel choice leaving the amount alone, and a new amount replacing a hand-picked channel.

The selection in this dialog has three visible parts plus one in the view model: the background of each amount row, the background of `wechatView`, the background of `alipayView`, and `viewModel.selectedRule`. They should always agree. The present tests each look at the part that matters to their own scenario, so a dialog that updates one part and forgets another can still pass.

The clearest gap is at the end of `choosingAPayChannelUpdatesIconsAndButton`. After the tap on `wechatView`, the test checks that WeChat carries `icon_withdraw_selected` and Alipay carries `icon_withdraw_common`. After the tap on `alipayView`, it checks only the button text and that Alipay carries `icon_withdraw_selected`. Nothing says that WeChat has gone back to `icon_withdraw_common`.

Suppose the click handler for Alipay sets its own icon and forgets to reset the other one. After the second tap both channels carry `icon_withdraw_selected`. Under the present assertions the test passes, because the button reads 立即绑定支付宝 and the Alipay icon is right. When the two channels are always checked together, the expected WeChat icon is `icon_withdraw_common`, the actual one is `icon_withdraw_selected`, and the test fails at that point.

`choosingAnAmountSelectsItAndItsPayChannel` has a subtler weakness. It turns each background into a boolean by comparing it with `icon_withdraw_selected`. For position 2 the expected list is false, false, true, and an unselected row with any other background also yields false. The file's own header comment says the others carry `icon_withdraw_common`, so the test is weaker than its documentation. Comparing resource ids gives common, common, selected for position 2, and a wrong background on row 0 or row 1 is no longer accepted.

The opening test has the opposite shape. It compares the row icons exactly but never looks at the channel icons or at `selectedRule`. The user sees a preselected channel as soon as the page loads, so that belongs in the same check. The existing comment in the pay channel test says that Alipay is the channel chosen when the page opens, and the amount loop expects Alipay for 0.3元, so I expect Alipay at opening with the unmodified page too.

I could add the missing lines to each test separately, but that is how the gaps arose: every test repeats a slightly different subset. A single `assertSelection` that takes the row position and whether WeChat is the chosen channel leaves no room for that. Both channel icons derive from one boolean, so a caller cannot check one and forget the other. The row titles used for `selectedRule` move into one list that the helper indexes by position.

A shared assertion has a cost: a failure inside it says less about which aspect went wrong. I therefore give each `assertEquals` in the helper a short message, such as "amount rows" or "WeChat icon". The stack trace already shows which step called the helper, so the two together locate a failure well enough. I keep the helper private to this class, because it knows that the page has exactly three amounts.

No existing check may get weaker along the way. The exact row comparison from the opening test becomes the helper's own comparison, the `selectedRule` title check moves in unchanged, and the assertions on `bindButton` for the unbound page stay where they are. The places that compared booleans become stricter, and no place becomes looser.

The binding behaviour also needs another page. The present test sets both `bindWx` and `bindZfb` to false on the first rule, so the button asks for a binding whichever channel is chosen. A dialog that asks for a binding whenever either flag is false would pass it. With only WeChat bound, such a dialog would show 立即绑定微信 after a tap on WeChat, although that channel is ready to use. A test with exactly one channel bound, run both ways round, separates the two rules.

For a bound channel I do not want to assert the full button text, because these tests do not state what it is. What matters is that the button does not ask for a binding, and both binding texts start with 立即绑定. A small helper, `bindingAsked`, returns the text when it starts that way and null otherwise. With WeChat bound and Alipay not, the new test expects null after the WeChat tap and 立即绑定支付宝 after the Alipay tap. With the flags swapped it expects 立即绑定微信 and then null.

Setting the two flags is now needed in two tests, so I move it into `bindFirstAmount`, which takes the page as a `JsonObject`. It writes the same properties on the same `tixian` object of the first entry in `withdrawRules`, so the page where neither channel is bound stays what it is. The new test taps both channels explicitly and does not assert which one is preselected for a page with one binding, since I would be inferring that for the opening moment.

Two interactions between amounts and channels are also worth pinning. First, choosing a channel must leave the amount alone. On row 0 alone that proves little, because a reset to the first amount would look the same. The test therefore also taps 1元 and then WeChat, and expects row 1 to remain selected. I stay with WeChat there because the existing loop already expects it for 1元, and whether Alipay can be picked for that kind of amount is something I would have to check first.

Second, choosing an amount should bring that amount's own channel even after the user has picked another by hand. The test picks WeChat on 0.3元, moves to 5元, and returns to 0.3元, where it expects Alipay. The existing loop already goes from 5元 to 0.3元 with that result, but without a manual choice beforehand. The dialog probably derives the channel from the rule each time, so this should hold. If it turned out to remember the manual choice, that would be a decision to make openly, and the test would bring it up.

I also run the full check in the test that removes the limited reward and empties the task list. Hiding those sections should not disturb the amounts, and a page without them is a case where an early return during rendering could skip the selection. The countdown test is left alone, because after a reload the rows may be laid out later than the money text changes, and an immediate check of the rows there could be unreliable.

@@ -2,7 +2,8 @@
  * Checks what the withdraw dialog shows once the server's page has loaded, and how choosing an
  * amount or a pay channel changes the selection, the icons and the main button. Selection is read
  * from backgrounds: iconOf gives the resource a view's background came from. A chosen row or
- * channel carries icon_withdraw_selected and the others carry icon_withdraw_common. Several tests
+ * channel carries icon_withdraw_selected and the others carry icon_withdraw_common. assertSelection
+ * checks rows, channels and selectedRule together, so no test sees only part of them. Several tests
  * edit the page JSON before start to reach cases the file does not hold.
  */
 package com.common.withdrawpage
@@ -29,7 +30,34 @@
 @RunWith(RobolectricTestRunner::class)
 class WithdrawDialogTest {
 
+    /** The titles of the amount rows, in display order. */
+    private val amounts = listOf("0.3元", "1元", "5元")
+
     private fun iconOf(view: View) = shadowOf(view.background).createdFromResId
+
+    private fun selectionIcon(selected: Boolean) =
+        if (selected) R.mipmap.icon_withdraw_selected else R.mipmap.icon_withdraw_common
+
+    /** Checks that the amount at [position] and one channel, WeChat or Alipay, are all that is chosen. */
+    private fun assertSelection(app: RunningApp, position: Int, wechat: Boolean) {
+        val binding = app.binding
+        val rowIcons = amounts.indices.map { iconOf(binding.withdrawRecycler.getChildAt(it)) }
+        assertEquals("amount rows", amounts.indices.map { selectionIcon(it == position) }, rowIcons)
+        assertEquals("selected rule", amounts[position], app.fragment.viewModel.selectedRule?.title)
+        assertEquals("WeChat icon", selectionIcon(wechat), iconOf(binding.wechatView))
+        assertEquals("Alipay icon", selectionIcon(!wechat), iconOf(binding.alipayView))
+    }
+
+    /** The main button's text if it asks for a channel to be bound, otherwise null. */
+    private fun bindingAsked(app: RunningApp) =
+        app.binding.bindButton.text.toString().takeIf { it.startsWith("立即绑定") }
+
+    /** Sets which channels the first amount, 0.3元, is bound to. */
+    private fun bindFirstAmount(page: JsonObject, wechat: Boolean, alipay: Boolean) {
+        val tixian = page.getAsJsonArray("withdrawRules")[0].asJsonObject.getAsJsonObject("tixian")
+        tixian.addProperty("bindWx", wechat)
+        tixian.addProperty("bindZfb", alipay)
+    }
 
     @Test
     fun openShowsTheServersPage() = RunningApp().use { app ->
@@ -40,10 +68,8 @@
         // The 01:00:00 countdown belongs to the 1元 row. These are the 3600 s that
         // aCountdownEndingReloadsThePage waits out.
         assertEquals(listOf("0.3元", "1元", "01:00:00", "5元"), visibleTexts(binding.withdrawRecycler))
-        assertEquals(
-            listOf(R.mipmap.icon_withdraw_selected, R.mipmap.icon_withdraw_common, R.mipmap.icon_withdraw_common),
-            (0..2).map { iconOf(binding.withdrawRecycler.getChildAt(it)) }
-        )
+        // The first amount is chosen from the start, with Alipay as its channel.
+        assertSelection(app, 0, wechat = false)
         // Only the first two task rows are compared, each as a title followed by its button text.
         assertEquals(listOf("连续登录3天", "去完成", "通过50关", "立即提现"), visibleTexts(binding.taskInfo.taskRecycler).take(4))
         assertEquals(listOf("限时奖励", "看5个视频领0.5元", "3/5", "00:10:00", "去完成"), visibleTexts(binding.limitTimeTaskLayout.limitTimeContainer))
@@ -65,6 +91,8 @@
         // empty.
         assertEquals(View.GONE, app.binding.limitTimeTaskLayout.limitTimeContainer.visibility)
         assertEquals(View.GONE, app.binding.taskInfo.taskInfoLayout.visibility)
+        // The amounts do not depend on either section.
+        assertSelection(app, 0, wechat = false)
     }
 
     @Test
@@ -93,34 +121,74 @@
         // 1元 is "zhoubang" with default_pay_type 1, 5元 is bound to WeChat only, 0.3元 to both.
         for ((position, wechat) in listOf(1 to true, 2 to true, 0 to false)) {
             app.tap(binding.withdrawRecycler.getChildAt(position))
-            val selected = (0..2).map { iconOf(binding.withdrawRecycler.getChildAt(it)) == R.mipmap.icon_withdraw_selected }
-            // Exactly one row carries the selected icon, and it is the tapped one.
-            assertEquals((0..2).map { it == position }, selected)
-            // selectedRule follows the tap and matches the row titles in display order.
-            assertEquals(listOf("0.3元", "1元", "5元")[position], app.fragment.viewModel.selectedRule?.title)
-            assertEquals(wechat, iconOf(binding.wechatView) == R.mipmap.icon_withdraw_selected)
-            assertEquals(!wechat, iconOf(binding.alipayView) == R.mipmap.icon_withdraw_selected)
-        }
+            assertSelection(app, position, wechat)
+        }
+    }
+
+    @Test
+    fun choosingAnAmountReplacesAHandPickedChannel() = RunningApp().use { app ->
+        app.waitForPage()
+        val binding = app.binding
+        app.tap(binding.wechatView)
+        assertSelection(app, 0, wechat = true)
+        // Going to 5元 and back gives 0.3元 its own channel again, not the one picked by hand.
+        app.tap(binding.withdrawRecycler.getChildAt(2))
+        assertSelection(app, 2, wechat = true)
+        app.tap(binding.withdrawRecycler.getChildAt(0))
+        assertSelection(app, 0, wechat = false)
     }
 
     @Test
     fun choosingAPayChannelUpdatesIconsAndButton() = RunningApp(editPage = {
-        val tixian = it.page.getAsJsonArray("withdrawRules")[0].asJsonObject.getAsJsonObject("tixian")
-        tixian.addProperty("bindWx", false)
-        tixian.addProperty("bindZfb", false)
+        bindFirstAmount(it.page, wechat = false, alipay = false)
     }).use { app ->
         app.waitForPage()
         val binding = app.binding
         // With neither channel bound on the first rule, the button names the binding to make.
         // Alipay is the channel chosen when the page opens.
+        assertSelection(app, 0, wechat = false)
         assertEquals("立即绑定支付宝", binding.bindButton.text.toString())
         app.tap(binding.wechatView)
         assertEquals("立即绑定微信", binding.bindButton.text.toString())
-        assertEquals(R.mipmap.icon_withdraw_selected, iconOf(binding.wechatView))
-        assertEquals(R.mipmap.icon_withdraw_common, iconOf(binding.alipayView))
+        assertSelection(app, 0, wechat = true)
         app.tap(binding.alipayView)
         assertEquals("立即绑定支付宝", binding.bindButton.text.toString())
-        assertEquals(R.mipmap.icon_withdraw_selected, iconOf(binding.alipayView))
+        assertSelection(app, 0, wechat = false)
+    }
+
+    @Test
+    fun choosingAPayChannelKeepsTheAmount() = RunningApp().use { app ->
+        app.waitForPage()
+        val binding = app.binding
+        // 0.3元 is bound to both channels, so neither choice asks for a binding.
+        app.tap(binding.wechatView)
+        assertSelection(app, 0, wechat = true)
+        assertNull(bindingAsked(app))
+        app.tap(binding.alipayView)
+        assertSelection(app, 0, wechat = false)
+        assertNull(bindingAsked(app))
+        // On another row, falling back to the first amount would show.
+        app.tap(binding.withdrawRecycler.getChildAt(1))
+        app.tap(binding.wechatView)
+        assertSelection(app, 1, wechat = true)
+    }
+
+    @Test
+    fun onlyTheUnboundPayChannelAsksForBinding() {
+        // The first amount has exactly one channel bound: first WeChat, then Alipay.
+        for (wechatBound in listOf(true, false)) {
+            RunningApp(editPage = {
+                bindFirstAmount(it.page, wechat = wechatBound, alipay = !wechatBound)
+            }).use { app ->
+                app.waitForPage()
+                app.tap(app.binding.wechatView)
+                assertSelection(app, 0, wechat = true)
+                assertEquals(if (wechatBound) null else "立即绑定微信", bindingAsked(app))
+                app.tap(app.binding.alipayView)
+                assertSelection(app, 0, wechat = false)
+                assertEquals(if (wechatBound) "立即绑定支付宝" else null, bindingAsked(app))
+            }
+        }
     }
 
     @Test
